When the contacts page changes a group's invitations, only the group detail screen learns about it. The groups menu that usually sits beneath that detail keeps showing stale rows until something else refreshes it. The menu should get the same "group updated" result as the detail. It must also cope when no groups menu is on the back stack, for example when the detail was opened some other way: in that case the step should carry on and return to the detail exactly as it does now. The result written to the detail, and its failure behaviour, must stay as they are.

Today action id 0 builds one OperationResult2 wrapping GroupEventUpdated and encodes it with the OperationResult2 serializer. It writes that string into the entry that i finds for the GroupDetail pattern, under a key built by ScreenEventChecks.resultKey from the serializer's serial name and "_result". It then calls u with the same GroupDetail pattern. Nothing else on the back stack is told. If the groups menu lies beneath the detail, it gets no result, so after the user backs out of the detail the menu still shows what it showed before the invitations changed.

tellMyLists already solves a very similar problem for My lists. It looks up the entry by a route pattern and writes an encoded result under the "_result" key. It catches IllegalArgumentException so that a missing My lists is silently skipped. That catch is exactly what the menu write needs, because the menu is not guaranteed to be on the stack. Copying the try block a second time into case 0 would give two near-identical lookup-and-write blocks that differ only in route, serializer and value. Instead I am lifting the body of tellMyLists into a private static helper, tellIfBeneath. It takes the controller, the route's serializer, the result serializer and the value. tellMyLists becomes a one-line call to it, and case 0 gets a second call.

I considered making the existing GroupDetail write in case 0 go through the same tolerant helper. I am not doing that. The task asks that the detail write keep its current failure behaviour: an IllegalArgumentException from that chain still reaches invoke's caller. So the detail write stays exactly as it is, and only the new menu write is tolerant. The comment there mentions tellMyLists as the place where the exception is caught, so it has to point at tellIfBeneath instead.

I am keeping inside the helper's try everything that sat inside tellMyLists's try: applying e_2.x to the route serializer, the i lookup, the encoding through ad.c_2.d.d, the key building, and the write. That way tellMyLists catches the same set of failures as before. Only ListsMenuScreen.INSTANCE.serializer() is now evaluated in the caller rather than inside the try. It is a plain serializer accessor, as is UpdatedBirthday's serializer, which was already fetched outside the try. Any exception other than IllegalArgumentException still escapes. In ids 22 and 28 it still skips the u or t that follows, and in id 0 it would now skip the u as well. I am saying that in the helper's comment rather than in each caller.

For case 0 I am pulling the OperationResult2 value into a local so that both writes use the same value. The menu write encodes it again inside the helper. That duplicates work but keeps the encoding within the caught region, as it is in tellMyLists. It also cannot fail where the first encoding succeeded, since the value and serializer are the same. The order is detail write, then menu write, then u. So if the detail write throws, nothing new runs, which matches today. The groups menu probably listens for this key, since id 5 already returns to the GroupsMenu pattern after passing an OperationResult. Whether the menu actually reads an OperationResult2 under that key still has to be checked on the menu side.

Take a stack of GroupsMenu, GroupDetail and contacts, with id 0 firing. Today the GroupDetail entry receives the encoded OperationResult2 under resultKey(serial name, "_result"), u pops back to the detail, and the menu holds nothing. With the change, the GroupsMenu entry receives the identical string under the identical key, and u still returns to the detail. Now take a stack of just GroupDetail and contacts. Today the detail write and the u happen. With the change, the menu lookup throws IllegalArgumentException, which is caught, and the detail write and the u happen just the same.

Ids 22 and 28 must behave as before. For them tellIfBeneath gets the ListsMenuScreen route serializer, the UpdatedBirthday serializer and UpdatedBirthday.INSTANCE, which yields the same i lookup, encoded string and key that the inline code produced. The class header comment names tellMyLists, so I am extending it to mention the new helper and its use by id 0. No caller-facing signature changes: the constructor, actionId, store and invoke all stay as they are.

A test should pin down three things. After id 0 with a groups menu beneath, both the GroupDetail entry and the GroupsMenu entry hold the OperationResult2 string under the same key. Without a menu, id 0 still writes the detail and calls u without throwing. And id 22 with no My lists still reaches u, as before.

@@ -4,7 +4,9 @@
  * hand a result back. Some call Z with a serializer and its value. Others write an encoded string
  * into the entry that i finds for a route pattern, under a key built from the serializer's serial
  * name and "_result". After such a result, most branches finish with t or with u on a route
- * pattern. tellMyLists holds the UpdatedBirthday write shared by ids 22 and 28.
+ * pattern. tellMyLists holds the UpdatedBirthday write shared by ids 22 and 28. tellIfBeneath
+ * holds the lookup-and-write that skips a missing entry, used by tellMyLists and by id 0 for the
+ * groups menu.
  */
 package app.actions;
 
@@ -62,16 +64,21 @@
         // The action id picks the navigation step taken on the store's controller.
         switch (this.actionId) {
             case 0:
-                // The contacts page's invitations changed the group: its detail, returned to, reads it again.
+                // The contacts page's invitations changed the group: its detail, returned to, reads it
+                // again, and the groups menu beneath it, if there is one, refreshes its rows too.
                 KSerializer updatedSerializer = OperationResult2.Companion.serializer();
+                OperationResult2 updatedValue = new OperationResult2(GroupEventUpdated.INSTANCE);
                 // The encoded value and its key both come from updatedSerializer, so they stay
                 // paired only while both use the OperationResult2 serializer.
-                String updated = ad.c_2.d.d(updatedSerializer, new OperationResult2(GroupEventUpdated.INSTANCE));
+                String updated = ad.c_2.d.d(updatedSerializer, updatedValue);
                 // i looks up the entry by the GroupDetail pattern, and the same pattern then goes
-                // to u. Unlike in tellMyLists, no IllegalArgumentException is caught here, so one
-                // thrown by this chain reaches invoke's caller.
+                // to u. Unlike in tellIfBeneath, no IllegalArgumentException is caught for this
+                // write, so one thrown by this chain reaches invoke's caller.
                 this.store.navController.i(com.bumptech.glide.e_2.x(GroupDetail.Companion.serializer())).b()
                     .b(updated, ScreenEventChecks.resultKey(updatedSerializer.getDescriptor().getSerialName(), "_result"));
+                // The groups menu gets the same result under the same key. It need not be on the
+                // stack: a missing menu is skipped and u still runs.
+                tellIfBeneath(this.store.navController, GroupsMenu.INSTANCE.serializer(), updatedSerializer, updatedValue);
                 this.store.navController.u(com.bumptech.glide.e_2.x(GroupDetail.Companion.serializer()));
                 return Unit.INSTANCE;
             case 1:
@@ -234,17 +241,25 @@
 
     /** My lists, where they stand beneath, reload on UpdatedBirthday (ScopeContent 4). */
     private static void tellMyLists(J_2 navController) {
-        // The serializer is fetched outside the try. Only the lookup, encoding, key building and
-        // write sit inside it.
+        // The serializers are fetched outside tellIfBeneath's try. The pattern, lookup, encoding,
+        // key building and write sit inside it, and a missing My lists is skipped.
         KSerializer birthdaySerializer = UpdatedBirthday.INSTANCE.serializer();
+        tellIfBeneath(navController, ListsMenuScreen.INSTANCE.serializer(), birthdaySerializer, UpdatedBirthday.INSTANCE);
+    }
+
+    /**
+     * Writes value, encoded with serializer, into the entry that i finds for the route's pattern,
+     * under the serializer's serial name and "_result". Does nothing when no such entry is there.
+     */
+    private static void tellIfBeneath(J_2 navController, KSerializer routeSerializer, KSerializer serializer, Object value) {
         try {
-            // The key comes from UpdatedBirthday's serial name and "_result", the same scheme ids
-            // 0 and 2 use. Only IllegalArgumentException is caught. Any other exception reaches
-            // the caller and skips the u or t that follows in id 22 or 28.
-            navController.i(com.bumptech.glide.e_2.x(ListsMenuScreen.INSTANCE.serializer())).b().b(ad.c_2.d.d(birthdaySerializer, UpdatedBirthday.INSTANCE),
-                ScreenEventChecks.resultKey(birthdaySerializer.getDescriptor().getSerialName(), "_result"));
+            // The key follows the same scheme ids 0 and 2 use. Only IllegalArgumentException is
+            // caught. Any other exception reaches the caller and skips the u or t that follows
+            // in id 0, 22 or 28.
+            navController.i(com.bumptech.glide.e_2.x(routeSerializer)).b().b(ad.c_2.d.d(serializer, value),
+                ScreenEventChecks.resultKey(serializer.getDescriptor().getSerialName(), "_result"));
         } catch (IllegalArgumentException notOnTheStack) {
-            // No My lists beneath: none to tell.
+            // No such screen beneath: none to tell.
         }
     }
 }
